The paging callback follows the server's next-page links until the server stops sending one. Screens that only want the first few pages cannot stop early. Nothing records how many pages have arrived. Restarting a list from its first page means building a new callback. No hook tells a subclass that the last page has been handled.

Callers should be able to set an optional page limit; the default stays unlimited. The callback should count fetched pages, let the paging state be cleared for a reload, and signal once when paging ends. All of this state must survive parcelling.

Today the callback's paging state is three public fields: `result`, `nextUri` and `doneLoading`. `processResponse` lets the wrapped callback parse the page. It then copies `response.getNextPageUri()` into `nextUri` and sets `doneLoading` to whether that URI is null. Callers read `nextUri` to request the following page. One activity reads it with a null check on the callback, and a picker fragment stores it as the last page requested. So the only thing that ends paging is the server leaving out the next link.

That leaves several gaps for a class whose whole job is driving a paged list. A caller that wants, say, three pages of locations has to count pages itself and ignore `nextUri` past the limit. Then `doneLoading` stays false while the caller has in fact stopped, and the two fields contradict the caller's intent. Nothing in the callback says how many pages have arrived. When a list is refreshed from the top, the stale `nextUri`, `doneLoading` and `result` stay in place until a new callback replaces this one. `onComplete` runs after every page, so a subclass that wants to act once at the end has to test `doneLoading` by hand each time.

I want the limit inside the callback, so that `nextUri` and `doneLoading` keep meaning "what to request next" and "whether to stop". A separate flag such as "limit reached" would push the same check back onto every caller. When the limit is hit, I set `nextUri` to null and `doneLoading` to true. Callers that already stop on a null `nextUri` then stop at the limit with no change on their side. The existing one-argument constructor delegates with an unlimited sentinel of zero. Every current subclass and caller therefore keeps exactly today's behaviour. A negative limit makes no sense, so the new two-argument constructor rejects it with an `IllegalArgumentException`. Zero is the sentinel, not "load nothing".

The main choice is where to count pages. `processResponse` looks natural, but `onResponse` has an `isCachedResponse` parameter. That probably means the same page can be delivered once from cache and again from the network. If the count went up in `processResponse`, such a page could count twice and hit the limit one page early. So I count in `onResponse`, only when `isCachedResponse` is false. There I also apply the limit, before `wrapped.onResponse` and `onComplete` run. Code that reads `nextUri` from `onComplete` then already sees the capped value. The picker fragment, for example, probably reads it there.

For the same reason, `processResponse` keeps setting `nextUri` and `doneLoading` straight from the response, as it does now. Its comment that `doneLoading` is true exactly when `getNextPageUri` returned null stays true for that method. It is no longer the whole story, though, so I amend it to say that `onResponse` can also end paging at the limit. The `nextUri` field's javadoc likewise gets "or at the page limit" next to "after the last page".

The end-of-paging hook runs after `onComplete` inside `onResponse`, and only for a fresh response that leaves `doneLoading` true. Firing it on cached responses too would call it twice for a last page that comes first from cache and then from the network. Firing it only for fresh ones means it runs once per load. The cost is that a purely cached last page does not trigger it. I accept that and say so in the hook's javadoc. Like `onComplete`, the hook does nothing by default, so existing subclasses are unaffected.

The reset method clears `nextUri`, `doneLoading`, `result` and the page count, and keeps the limit, which is final. The callback can then drive the list again from its first page. It does not touch the wrapped callback, which owns its own storage. A caller that also wants the stored data gone still has to clear it there.

Parcelling has to carry the new state, or a callback restored from saved state would forget how many pages it has loaded. It could then run past its limit. I append the limit and the count after `result`, in the same order in `writeToParcel` and in the Parcel constructor. I update the order comment in `writeToParcel` to list all six fields. Putting them last keeps the existing four in their current positions. These parcels probably only pass the callback to workers and through instance state within one run of the app, so no stored format outside the process depends on the layout. That is worth checking against how `RefreshCallback` instances are saved. `maxPages` is final and assigned in both constructors, so the compiler enforces that neither path forgets it.

A worked example: a callback with a limit of 3 over a server that has five pages. Under the present lines, after the third page `result` holds page three, `nextUri` points at page four and `doneLoading` is false. The caller keeps going unless it counts pages itself. Under the new lines, the third fresh `onResponse` raises the count from 2 to 3. Since 3 is at least 3, it sets `nextUri` to null and `doneLoading` to true. Then it runs the wrapped `onResponse`, `onComplete`, and the end-of-paging hook. A caller that reads `nextUri` finds null and requests nothing more.

Second example: the one-argument constructor over the same server, with a cached copy of page one arriving before the fresh one. Under both versions `processResponse` sets `nextUri` to page two each time, and `doneLoading` stays false. In the new version, the cached `onResponse` leaves the count at 0 and the fresh one raises it to 1. With the limit at zero, nothing is capped. On the fifth page `getNextPageUri` returns null, so `doneLoading` becomes true as it does today. The hook then runs once, on the fresh response, and the count reads 5.

Edge cases: a limit of 1 stops after the first fresh page. A server whose last page falls before the limit ends paging through the null next link, so the limit never triggers. A cached response after the limit is reached does not change the count. If `processResponse` throws, none of the paging fields change, as before. The count still only moves in `onResponse`, which presumably is not called for a failed page. That should be confirmed in `RefreshCallback`.

I keep `pagesLoaded` public like the other paging fields, for consistency and so callers can read it directly. `maxPages` stays private because only the constructors set it.

Tests should pin down several things. The one-argument constructor never caps and never changes behaviour for five pages. With a limit of N, the Nth fresh response nulls `nextUri` and sets `doneLoading`. Cached responses do not count toward the limit or fire the hook. The hook fires exactly once at the end. Reset clears all four state fields but keeps the limit. A parcel round trip preserves the limit and the count, as well as the existing fields. A negative limit throws.

@@ -27,13 +27,18 @@
 public class PagingLevelUpWorkerWrapperCallback<T extends Parcelable> extends RefreshCallback<T> {
 
     /**
+     * Passed as the page limit to load pages until the server reports the last one.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
      * The page callback is parcelled right after the superclass state, so it must be Parcelable
      * itself.
      */
     @NonNull
     private final RefreshCallback<T> wrapped;
 
-    /** The URI of the next page, or {@code null} after the last page. */
+    /** The URI of the next page, or {@code null} after the last page or at the page limit. */
     @Nullable
     public Uri nextUri;
 
@@ -45,11 +50,32 @@
     public T result;
 
     /**
+     * The most pages to load, or {@link #UNLIMITED_PAGES} to follow the server to its last page.
+     */
+    private final int maxPages;
+
+    /** The number of pages loaded from the network; cached responses are not counted. */
+    public int pagesLoaded;
+
+    /**
      * @param wrapped the callback of each page.
      */
     public PagingLevelUpWorkerWrapperCallback(@NonNull final RefreshCallback<T> wrapped) {
+        this(wrapped, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param wrapped the callback of each page.
+     * @param maxPages the most pages to load, or {@link #UNLIMITED_PAGES} for no limit.
+     */
+    public PagingLevelUpWorkerWrapperCallback(@NonNull final RefreshCallback<T> wrapped,
+            final int maxPages) {
         super();
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative");
+        }
         this.wrapped = wrapped;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -67,17 +93,22 @@
         doneLoading = in.readInt() != 0;
         // The unchecked cast relies on the parcel holding a T written by writeToParcel.
         result = (T) in.readParcelable(classLoader);
+        maxPages = in.readInt();
+        pagesLoaded = in.readInt();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The order here must match the Parcel constructor: wrapped, nextUri, doneLoading, result.
+        // The order here must match the Parcel constructor: wrapped, nextUri, doneLoading, result,
+        // maxPages, pagesLoaded.
         // Changing one side alone misreads every field after the change.
         dest.writeParcelable(wrapped, flags);
         dest.writeParcelable(nextUri, flags);
         dest.writeInt(doneLoading ? 1 : 0);
         dest.writeParcelable(result, flags);
+        dest.writeInt(maxPages);
+        dest.writeInt(pagesLoaded);
     }
 
     @Override
@@ -102,8 +133,8 @@
         final T page = wrapped.processResponse(context, response);
         result = page;
         nextUri = response.getNextPageUri();
-        // doneLoading is true exactly when getNextPageUri returned null, so after the last page
-        // nextUri and doneLoading agree.
+        // Here doneLoading is true exactly when getNextPageUri returned null, so after the last
+        // page nextUri and doneLoading agree. onResponse may also end paging at the page limit.
         doneLoading = null == nextUri;
         return page;
     }
@@ -112,10 +143,22 @@
     public void onResponse(@NonNull final FragmentActivity activity,
             @NonNull final NetworkResponse response, final T result,
             final boolean isCachedResponse) {
+        if (!isCachedResponse) {
+            pagesLoaded++;
+            if (UNLIMITED_PAGES != maxPages && pagesLoaded >= maxPages) {
+                // The limit ends paging even if the server has more pages, before anyone reads
+                // nextUri for this page.
+                nextUri = null;
+                doneLoading = true;
+            }
+        }
         wrapped.onResponse(activity, response, result, isCachedResponse);
         // onComplete runs only after the wrapped onResponse returns, so a subclass sees the page
         // already handled.
         onComplete(activity);
+        if (doneLoading && !isCachedResponse) {
+            onPagingFinished(activity);
+        }
     }
 
     /**
@@ -125,4 +168,25 @@
      */
     public void onComplete(@NonNull final FragmentActivity activity) {
     }
+
+    /**
+     * Called after {@link #onComplete} for the fresh response of the page that ends paging, either
+     * the server's last page or the one that reaches the page limit. Cached responses do not call
+     * it. Does nothing by default.
+     *
+     * @param activity the activity of the worker.
+     */
+    public void onPagingFinished(@NonNull final FragmentActivity activity) {
+    }
+
+    /**
+     * Forget the paging state so the list can be loaded again from its first page. The page limit
+     * is kept, and the wrapped callback's own data is left as it is.
+     */
+    public void reset() {
+        nextUri = null;
+        doneLoading = false;
+        result = null;
+        pagesLoaded = 0;
+    }
 }
